The "more" grid for years and localities redraws itself completely every time new results arrive, even when nothing or only one entry differs from what is already on screen. Every visible cell is thrown away and bound again, and some probably have to be inflated again, which is wasteful if results arrive repeatedly while the grid is open. An update should only cost work for the cells whose content may have changed. Tapping a cell must still open the result shown in it, spacing must stay correct when the number of results changes, and updates must not start animating.

Both observers do the same thing with an emission. They clear `results`, fill it from `searchResults`, and finish with `notifyDataSetChanged()` on the adapter for the current mode. That call tells the RecyclerView nothing about what differs, so it has to treat every attached cell as invalid. This is the path that runs for each load result, and the loads probably repeat whenever the photo library changes, so it is the one worth making cheaper.

The cost is more than a rebind. Unless the adapter has stable ids, invalid holders go to the recycled view pool, which keeps five per view type by default. A grid with three columns usually has more than five cells on screen, so the surplus holders are dropped and their layouts inflated again. If the cells load thumbnails when they are bound, those loads start again as well.

The observer holds everything needed to do better, because `results` still contains the old entries when `onChanged` starts. I take a copy with `results.toList()` before the list is cleared, and at the end compare that copy with the refilled list. The notification stays in its present place at the end of the handler, so what happens between the refill and the notification keeps its order. The copy and the comparison are both linear in the number of results, which is small next to inflating and binding cells.

The obvious tool would be `DiffUtil`, but I don't want it here. It reports a new first entry as an insertion at position 0, and the cells after it shift without being bound again. The adapters receive `itemClickListener`, and if they capture the bind position for its callback, a shifted cell would report a stale position and open the wrong result. The present full rebind hides that risk. Comparing position by position avoids it altogether: a cell never moves, it is only bound again where it stands, and growth or shrinkage is reported at the end of the list.

Take old results for the years 2023, 2022 and 2021, and an emission of new, equal objects in which only the 2022 entry differs. Today all attached cells are invalidated. With the comparison, position 1 is the only changed run, so the adapter gets `notifyItemRangeChanged(1, 1)` and the other two cells are left alone. If all three entries are equal, there is no notification at all.

Now let 2024 appear in front of the same three years. Positions 0, 1 and 2 all hold a different year than before, so the calls are `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 1)`. Every existing cell is bound again, but it keeps its holder, so only the fourth cell may need a new one. Going back from four entries to three gives `notifyItemRangeRemoved(3, 1)`, again with changes reported for the positions that differ. I merge neighbouring changes into one range, because a long locality list should not produce one update operation per entry.

Deciding what counts as unchanged needs care. If the same instance arrives twice, it may have been modified in place, and comparing it with itself would always say equal. I therefore treat an identical instance as changed and skip a cell only when a distinct object compares equal. If `SearchResult` has no `equals` of its own, distinct objects never compare equal and every cell is rebound, which is still correct and still saves the inflation. What has to be checked is that its equality covers everything a cell draws, such as a cover image or a count, because a narrower `equals` would leave stale cells.

Two side effects of finer notifications must be handled. Item changes, insertions and removals run through the default item animator, whereas a full invalidation without stable ids does not animate, so I set `itemAnimator` to null on the list. With no animator, a changed cell also keeps its own holder for the rebind. The other effect is spacing: offsets are cached per view, and a decoration may treat the last row differently. When the size changes, I call `invalidateItemDecorations()`, which recomputes the offsets and requests a layout.

The inserted and removed counts assume that each adapter reports exactly one item per entry in `results`. That is probably so, since both adapters are built directly on the list, but it should be confirmed, because a mismatch makes RecyclerView throw an inconsistency exception. Callers need nothing new: `TimeLocationFragment` still creates the fragment and sets `mode` to one of the two constants.

A test should attach an adapter data observer and pin the notifications for an equal list, a single changed entry, a new first entry, a shorter list, an empty list and a repeated emission of the same instances. The last case must report every position as changed. It is also worth tapping a cell after a new entry has appeared in front and checking that the published result is the one the cell shows, in both modes.

@@ -147,6 +147,8 @@
             // Three columns per row.
             val layoutManager: GridLayoutManager = GridLayoutManager(view.context, 3)
             this@apply.layoutManager = layoutManager
+            // Cells switch to new results without animating, and a changed cell keeps its holder.
+            itemAnimator = null
 
             when (mode) {
                 MODE_TIME -> {
@@ -156,6 +158,7 @@
                     // posts no RefreshEvent.
                     viewModel.yearSearchResults.observe(viewLifecycleOwner, object : Observer<Any?> {
                         override fun onChanged(searchResults: Any?) {
+                            val previousResults = results.toList()
                             results.clear()
                             results.addAll(searchResults as List<SearchResult>)
                             if (results.size > 0) {
@@ -168,7 +171,7 @@
                                     }
                                 }
                             }
-                            timeAdapter?.notifyDataSetChanged()
+                            timeAdapter?.let { notifyResultsChanged(this@apply, it, previousResults) }
                         }
                     })
                     // The load is requested after the observer is attached, so its result arrives
@@ -181,6 +184,7 @@
                     this@apply.adapter = locationAdapter
                     viewModel.localitySearchResults.observe(viewLifecycleOwner, object : Observer<Any?> {
                         override fun onChanged(searchResults: Any?) {
+                            val previousResults = results.toList()
                             results.clear()
                             results.addAll(searchResults as List<SearchResult>)
                             // Each locality emission posts a RefreshEvent, even when the list is
@@ -199,7 +203,7 @@
                                     }
                                 }
                             }
-                            locationAdapter?.notifyDataSetChanged()
+                            locationAdapter?.let { notifyResultsChanged(this@apply, it, previousResults) }
                         }
                     })
                     // The locality load is requested only in this mode.
@@ -221,6 +225,48 @@
         }
     }
 
+    /**
+     * Compares previousResults with the refilled results position by position and notifies the
+     * adapter only of the differences. Size changes are reported at the end of the list, so a cell
+     * that is not bound again never changes its position.
+     */
+    private fun notifyResultsChanged(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        previousResults: List<SearchResult>
+    ) {
+        val commonSize = minOf(previousResults.size, results.size)
+        // Start of the current run of changed positions, or -1 outside a run.
+        var changedFrom = -1
+        for (pos in 0 until commonSize) {
+            val previous = previousResults[pos]
+            val current = results[pos]
+            // The same instance may have been modified in place, so it counts as changed.
+            if (previous === current || previous != current) {
+                if (changedFrom < 0) {
+                    changedFrom = pos
+                }
+            } else if (changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, pos - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom)
+        }
+
+        val sizeChange = results.size - previousResults.size
+        if (sizeChange > 0) {
+            adapter.notifyItemRangeInserted(commonSize, sizeChange)
+        } else if (sizeChange < 0) {
+            adapter.notifyItemRangeRemoved(commonSize, -sizeChange)
+        }
+        if (sizeChange != 0) {
+            // The spacing of cells that are not bound again may depend on the item count.
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
